The hub fragments pick their hubs once, at creation, so a box that changes connection state while the screen is in the background leaves a stale list on return. Returning should bring the hubs up to date, notify subclasses when the list differs, and ensure pairing runs for an in-home box.

Today onCreate asks BoxManager for the active box and picks the hub list from its connection state, and the comment there says outright that this happens once. A fragment can outlive that moment by a long way: the user leaves the app, the box goes from in-home to something else, and on return the fragment is merely resumed. Nothing in the creation path runs again, so getHubs keeps answering with the list for the old state.

I want the same selection to run on resume as well. The existing body already reads the box afresh, so I turn it into a private selectHubs method that both onCreate and onResume call, instead of writing a second copy of the branches. onHubsChanged is the natural way to announce the result: both HorizontalHubsFragment and VerticalHubsFragment implement it. The alternative of leaving subclasses to poll getHubs would duplicate the comparison in each of them. The initial pick in onCreate stays silent, because both subclasses call setHubs(getHubs()) right after super.onCreate and need no second signal.

Suppose the box is in-home at creation and out of home when the user comes back. Under the present lines the fragment still holds the in-home hubs. With the change, onResume selects the out-of-home hubs, sees that they differ from the previous list and passes them to onHubsChanged. If the box is in-home both times, the two lists compare equal and no callback fires, which also covers the first resume straight after creation. That relies on Hub lists comparing by content or being shared instances; this probably holds but still has to be checked, since otherwise each resume would cause a redundant callback.

Because the whole selection reruns, an in-home box also gets its pairing service started on resume if it isn't running, which suits a box that has just come home. The class comment has to mention resume too. A test should pin down one callback with the new list after a state change, none when the state is unchanged, and getHubs returning the new list afterwards. It is also worth checking that the subclasses' onHubsChanged copes with being called once their views exist.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that show hubs. At creation it picks the hub list from the active box's
- * connection state and exposes it through getHubs, while subclasses supply the hub container view
+ * Base for fragments that show hubs. At creation and on each resume it picks the hub list from the
+ * active box's connection state. It exposes the list through getHubs and, on resume, reports a
+ * changed one through onHubsChanged, while subclasses supply the hub container view
  * whose margins updateLayoutMargin changes. An in-home box also starts the pairing service when it
  * isn't already running.
  */
@@ -33,7 +34,23 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The hub list is chosen once, here, from the box state at creation time.
+        selectHubs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The box may have changed state since the hubs were last chosen.
+        final List<Hub> previousHubs = mHubs;
+        selectHubs();
+        if (!mHubs.equals(previousHubs)) {
+            onHubsChanged(mHubs);
+        }
+    }
+
+    private void selectHubs() {
+        // The hub list is chosen from the box state at the time of the call.
         final Box activeBox = BoxManager.getInstance().getActiveBox();
         if (activeBox != null) {
             if (activeBox.getConnectionType() == ConnectionType.IN_HOME) {
